Tapping a "guess you like" row always starts PerMerchantActivity, and the screen that hosts the list cannot see or influence that tap. The detail screen, or any other screen reusing this list, has no way to record which recommendation was chosen, send the user elsewhere, or suppress the jump. We want the host to be able to receive each row tap with its item and position, and to choose to handle it fully. When no host handles it, tapping must still open the merchant page with the seq as "FMseq", exactly as today.

Today the row click is handled entirely inside `onBindDefaultViewHolder`. The base adapter's `OnClickListener` is set on `itemView`. Its `onClick(position, id)` builds an `Intent` for `PerMerchantActivity`, logs the position and the item, puts `getItem(position).getSeq()+""` under "FMseq" and calls `mContext.startActivity(intent)`. The navigation is written into the anonymous listener, so the adapter decides alone what a tap means. The only way in from outside is the constructor, which takes just a `Context`.

The need comes from the adapter's own job. It shows recommendations, and the code that shows recommendations is usually the code that wants to know which one was picked. A commodity detail screen creates this adapter with `new PerGuessYouLikeItAdaper(this)`. From there it can fill the list, but it cannot react to a choice. It cannot log it, cannot route to a different page for certain items, and cannot keep the merchant page from opening. A host could subclass the adapter and override `onBindDefaultViewHolder`, but then it would have to repeat the image, title, two-line text, hidden call icon and divider logic just to swap the click.

I want the adapter to offer each tap to a host callback before it does anything itself. It should fall back to the current navigation when nobody is listening or the listener declines. The callback gets the clicked item and its position, and it returns a boolean. True means "handled, do not open the merchant page". False means "I observed it, carry on". I prefer this to a void callback that fully replaces the navigation. With a void callback, every host that only wants to track taps would have to rebuild the `Intent` and know about the "FMseq" extra. That string is a contract with `PerMerchantActivity` and should stay in one place. The boolean keeps the common case (observe, then navigate) to one line in the host.

The default navigation moves into its own public method that takes an item. It builds the same `Intent` with the same `"FMseq"` value, `getSeq() + ""`, and starts it from `mContext`. Making it callable gives a host a clean path when it handles the tap itself but still wants the standard merchant page later, for example after a confirmation. The comment about the seq arriving as a string belongs with that method now. The comment above the click listener has to say that the tap is offered to the host first, and the file header has to describe the same order.

Registration goes in two places. A setter covers hosts that build the adapter first and attach behaviour later, which is how the detail screen's field is set up today. A second constructor taking the context and the listener covers hosts that want both at once. The existing single-argument constructor stays as it is, still calling `super(context, BOTH_HEADER_FOOTER)`, so `new PerGuessYouLikeItAdaper(this)` compiles and behaves exactly as now. The new constructor chains to it and then stores the listener, so the header/footer mode cannot drift between the two. Passing null to the setter clears the listener and brings back the current behaviour. I also add a getter, so code that wraps or swaps listeners can read the current one.

The listener field is read when the click happens, not captured while binding. That matters. If the host sets or changes the listener after rows are already on screen, the next tap sees the new value without a `notifyDataSetChanged()`. The item handed to the listener comes from `getItem(position)` with the same `position` the base `OnClickListener` passes to `onClick`. So it is exactly the item the current code would navigate to, and listener and default path cannot disagree about which row was tapped. I keep both `Log.i` calls and their texts unchanged. They now run before the listener is consulted, so they appear for every tap whether or not it is handled.

Take a row whose item has seq 42. With the present lines the tap logs twice and starts `PerMerchantActivity` with "FMseq" = "42". With the new lines and no listener, the check on the null field fails, the default method runs, and the result is the same: "FMseq" = "42" and one activity start. With a listener that returns false, the listener receives that item and its position, and the merchant page still opens with "42". With a listener that returns true, the listener receives the item and no activity is started by the adapter at all.

Some edge cases stay exactly as they are. If `getItem(position)` returned null, the present code would already fail when calling `getSeq()`. The new code passes the same value to the listener or to the default method, and I am not changing that behaviour here. The position the listener sees is the base adapter's position, the same number the current log line prints. How that position relates to header rows in `BOTH_HEADER_FOOTER` mode is decided by the base class, probably the same way `getItem` already handles it, and this change does not touch it.

A test should cover three cases, likely with Robolectric and a shadow application checking for a started intent. With no listener, a tap on seq 42 starts `PerMerchantActivity` carrying "42". With a listener returning false, the listener is called once with the matching item and position and the intent is still started. With a listener returning true, the listener is called and no intent is started. A fourth check should set the listener to null after setting it and confirm that the default navigation comes back.

Nothing else in the binding changes. The cover image with its `no_image` placeholder, the title, the two-line ellipsised text, the hidden call icon and vertical line, and the divider rule against `getCount() - 1` are all untouched. Every row still gets a fresh base `OnClickListener` on each bind. The new interface is nested in the adapter next to the view holder, so hosts reach it through the adapter's own name and nothing new is needed elsewhere.

@@ -2,8 +2,9 @@
  * Binds "guess you like" entries into a RecyclerView through BaseRecyclerAdapter, created in its
  * header-and-footer mode. Each row reuses the item_per_life layout to show the cover image, the
  * title and the text clipped to two lines with an ellipsis. The call icon and vertical line in
- * that layout are hidden. Tapping a row opens PerMerchantActivity and passes the item's seq as the
- * "FMseq" string extra.
+ * that layout are hidden. Tapping a row first offers the item to a listener the host may register;
+ * unless that listener reports the tap as handled, the row opens PerMerchantActivity and passes the
+ * item's seq as the "FMseq" string extra.
  */
 package com.solrorel.shq.adapter.perimeter;
 
@@ -26,8 +27,27 @@
  public class PerGuessYouLikeItAdaper extends BaseRecyclerAdapter<GuessYouLikeItEntity.Data> {
 
 
+     private OnGuessItemClickListener mGuessItemClickListener;
+
      public PerGuessYouLikeItAdaper(Context context) {
          super(context, BOTH_HEADER_FOOTER);
+     }
+
+     public PerGuessYouLikeItAdaper(Context context, OnGuessItemClickListener listener) {
+         this(context);
+         mGuessItemClickListener = listener;
+     }
+
+     /**
+      * Sets the listener that is offered every row tap first, or clears it with null so that taps
+      * open PerMerchantActivity again.
+      */
+     public void setOnGuessItemClickListener(OnGuessItemClickListener listener) {
+         mGuessItemClickListener = listener;
+     }
+
+     public OnGuessItemClickListener getOnGuessItemClickListener() {
+         return mGuessItemClickListener;
      }
 
      @Override
@@ -58,18 +78,43 @@
              viewHolder.divider.setVisibility(View.VISIBLE);
          }
          // This OnClickListener is the base adapter's type with an onClick(position, id)
-         // signature. The seq is sent as a string, so a seq of 42 arrives as "42".
+         // signature. The tap goes to the host's listener first; only when there is none, or it
+         // does not report the tap as handled, is the merchant page opened.
          viewHolder.itemView.setOnClickListener(new OnClickListener() {
 
              @Override
              public void onClick(int position,long id) {
-                 Intent intent = new Intent(mContext,PerMerchantActivity.class);
                  Log.i("tag", "PerCommodityDetailActivity==================position:" + position);
                  Log.i("tag", "PerCommodityDetailActivity==================guessYouLikeIt.getData():" + getItem(position));
-                 intent.putExtra("FMseq",getItem(position).getSeq()+"");
-                 mContext.startActivity(intent);
+                 GuessYouLikeItEntity.Data clicked = getItem(position);
+                 if (mGuessItemClickListener != null
+                         && mGuessItemClickListener.onGuessItemClick(clicked, position)) {
+                     return;
+                 }
+                 openMerchant(clicked);
              }
          });
+     }
+
+     /**
+      * Opens PerMerchantActivity for the given item. This is what a row tap does unless the host's
+      * listener handles it. The seq is sent as a string, so a seq of 42 arrives as "42".
+      */
+     public void openMerchant(GuessYouLikeItEntity.Data item) {
+         Intent intent = new Intent(mContext, PerMerchantActivity.class);
+         intent.putExtra("FMseq", item.getSeq() + "");
+         mContext.startActivity(intent);
+     }
+
+     /**
+      * Receives row taps before the adapter applies its own navigation.
+      */
+     public interface OnGuessItemClickListener {
+         /**
+          * @return true if the tap has been handled and PerMerchantActivity must not be opened,
+          * false to let the adapter open it as usual
+          */
+         boolean onGuessItemClick(GuessYouLikeItEntity.Data item, int position);
      }
 
      /**
